The moment editor loses most of what the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims the app while the camera or picker is open. The picked video, the chosen send time, the picked friend, the owner option and the emoji panel all fall back to their defaults. Publishing then quietly creates a text moment with the current time and the default owner. The editor should come back exactly as the user left it. A video whose file has since disappeared should not be brought back.

The screen keeps its whole working state in places that Android does not save. The picked video lives in the plain field `videoPath`, and its thumbnail lives in `bitmap`. The send time lives as raw millis in `tvTime`'s tag. The friend id is in `img0`'s tag, and the two owner options are `true`/`null` tags on `img1` and `img2`. The emoji panel's state is just the visibility of `flEmojiRoot`. None of these are part of a view's saved state. When the activity is recreated, `initView` runs again and resets the time to `System.currentTimeMillis()`. The tags and `videoPath` start empty again.

The edit fields are different. They are probably ordinary `EditText` subclasses with ids, so their text comes back on its own. That makes the outcome worse rather than better. Say the user picked a video, typed "hello", set a time from the dialog, picked friend 42, and left `img1` selected. After recreation, `videoPath` is "" and `edtContent` still says "hello". The publish handler skips the video branch, because `StringUtils.isEmptyT(videoPath)` is true, and calls `Moment.TextMoment.create` instead. It uses the current time and `ownerId` of `Long.MAX_VALUE`, because `img0.getTag()` is null. The user gets a success toast for a moment that is not what they built.

Recreation is not an exotic case here. The picker is configured with `showCamera(true)`, and leaving for a camera app is a common moment for the system to reclaim the process. Rotation does the same thing unless the screen is locked in the manifest. I cannot rely on that lock from this class.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the few values the screen needs, and `onRestoreInstanceState` applies them again. I use `onRestoreInstanceState` rather than reading the bundle in `initView`. It runs after `onCreate`, so the views are bound and `initView` has already set its defaults, which the restore then overrides. I also avoid assuming how the base class passes the saved bundle into `initView`. There are alternatives: a retained object, a view model, or declaring `configChanges`. The first two bring in machinery the file does not use. The last lives outside this file and does nothing for process death.

To keep the restore path from duplicating the code that already changes these values, I pull three small helpers out of the existing handlers. `showTime(long)` sets the formatted text and the millis tag. Today that pair is written out in `initView` and again in the time dialog's `onSelectTime`. `showVideo(String)` sets `videoPath`, computes the thumbnail with `Utils.getVideoUrlBitmap`, and loads it into `imgVideo` with Glide. `showFriend(long)` builds the `Friend`, loads its head image into `img0`, and stores `friend.id` as the tag. The existing call sites switch to these helpers with identical effect. `initView` calls `showTime(System.currentTimeMillis())`, the dialog calls `showTime(time)`, and the media listener calls `showVideo(videoPath)`. The address-book result calls `showFriend(ids.getArrayValue(0, 0L))` and then still calls `img1.callOnClick()` itself. Auto-selecting `img1` belongs to the act of picking a friend, not to showing one, so restore must not trigger it.

In the media listener I keep the order exactly as it is. `videoPath = list.get(0)` is still assigned first, then the `MediaMetadataRetriever` is created and released, then `showVideo(videoPath)` runs. `showVideo` assigns `videoPath` again to the same value, which is harmless. It needs to own that assignment for the restore path.

The saved bundle holds a handful of values under private keys. It holds the video path as a string and the time as a long, the latter only if the tag is set. It holds the friend id as a long, only if `img0` has a tag. It holds an int for the owner option: none, the `img1` option or the `img2` option. Last, it holds a boolean for whether `flEmojiRoot` is `VISIBLE`. I do not put `bitmap` in the bundle. A full frame is far too large for saved state, and it can be recomputed from the path. `momentId` needs nothing, because `initView` reads it from the intent again.

The owner options are restored through their own click handling, `img1.callOnClick()` or `img2.callOnClick()`. That keeps each image resource paired with its tag exactly as the listener pairs them, rather than setting images and tags a second way. The one subtlety is `img1`. Its listener opens the address book when `img0` has no tag. So the restore shows the friend first, and clicks `img1` only when `img0.getTag()` is then non-null. In practice the `img1` option can only be saved alongside a friend, since selecting it requires one. The guard still keeps a malformed bundle from launching another activity during restore.

The video needs one real edge case handled. Between saving and restoring, the file behind the path may be gone, because a camera capture can be cleaned up or the user may delete it. If I restored the path blindly, `videoPath` would be non-empty while `bitmap` might be null. The publish handler reads `bitmap.getHeight()` whenever `videoPath` is non-empty, so that would fail at publish. I therefore restore the video only when the saved path is non-empty and `new File(path).exists()`. Otherwise `videoPath` stays "" and the screen behaves as if no video had been picked. That needs a `java.io.File` import next to the existing `IOException`, plus `android.os.Bundle`.

The emoji panel is restored only when its key is present. It is set to `VISIBLE` or `GONE` to match the listener's toggle, so a bundle without the key leaves the layout's default alone.

Continuing the earlier example under the new code, the saved bundle carries the video path, the chosen millis, friend 42, the `img1` option, and the panel state. On restore, `videoPath` and `bitmap` come back and the thumbnail shows again. `tvTime` shows the chosen time with its millis in the tag, and `img0` shows friend 42's head image with tag 42. `img1` is selected and `img2` is not. Publishing then takes the video branch with `ownerId` 42 and the chosen time, as the user intended.

A second example is the same setup but with the video file deleted before the restore. The path is skipped, so `videoPath` is "" and the text "hello" leads to a text moment. That moment still carries friend 42 and the chosen time, rather than an exception at publish.

The header comment gains a sentence saying this state survives recreation. The old inline comments about the time tag and the thumbnail move onto the helpers that now do that work, so no comment is left describing lines that moved. Nothing about publishing, the picker setup, the address-book request or the emoji editing changes.

A test should recreate the activity after picking a video, setting a time, picking a friend and selecting each option in turn. It should then check `videoPath`, the `tvTime` tag, the `img0` tag, the `img1` and `img2` tags, and the panel visibility. A second case should delete the video file before recreation and confirm that `videoPath` is empty and publishing produces a text moment. A third should confirm that a fresh start with no saved state still shows the current time and no selection.

@@ -5,7 +5,9 @@
  * dialog keep the chosen epoch millis in tvTime's tag, and img0 through img3 keep the owner choice
  * in their view tags. On publish, a non-empty videoPath makes a video moment, otherwise non-empty
  * text makes a text moment, and with neither the screen just closes. The emoji panel edits
- * edtContent in place at the cursor.
+ * edtContent in place at the cursor. The picked video, the send time, the friend in img0, the
+ * owner option and the emoji panel's visibility are written to the saved instance state and put
+ * back when the activity is recreated, since view tags and plain fields are not saved on their own.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.cmcy.medialib.utils.MediaSelector;
 import com.cmcy.medialib.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -91,6 +95,23 @@
      */
     String videoPath = "";
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_OWNER_OPTION = "state_owner_option";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+    /**
+     * Values stored under STATE_OWNER_OPTION: neither option selected, the img1 option selected,
+     * or the img2 option selected.
+     */
+    private static final int OWNER_OPTION_NONE = 0;
+    private static final int OWNER_OPTION_IMG1 = 1;
+    private static final int OWNER_OPTION_IMG2 = 2;
+
     @Override
     public void initView() {
         momentId = getIntent().getLongExtra("id", 0);
@@ -99,11 +120,9 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitleRight.setTextColor(Color.parseColor("#fffa9d3b"));
         tvTitleRight.setPadding(dp2px(8), dp2px(4), dp2px(4), dp2px(8));
-        // The default send time is now. The tag keeps the raw millis because the text is only a
-        // formatted copy, and publishing reads the tag.
-        long time = System.currentTimeMillis();
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-        tvTime.setTag(time);
+        // The default send time is now; a restored state replaces it later in
+        // onRestoreInstanceState.
+        showTime(System.currentTimeMillis());
 
         // img3 shows the image from Constants.WeChat; tapping it selects the img2 option.
         Glide.with(this).load(Constants.WeChat.getImage()).into(img3);
@@ -160,10 +179,7 @@
                         media.release();
                     } catch (IOException ignored) {
                     }
-                    // The thumbnail is both shown in imgVideo and kept in bitmap for its size at
-                    // publish.
-                    bitmap = Utils.getVideoUrlBitmap(videoPath);
-                    Glide.with(context).load(bitmap).into(imgVideo);
+                    showVideo(videoPath);
                 }
             });
             imageBuilder.jump();
@@ -231,9 +247,7 @@
                     public void OnActivityRequestResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
                             ESONArray ids = new ESONArray(data.getStringExtra("data"));
-                            Friend friend = new Friend(ids.getArrayValue(0, 0L));
-                            Glide.with(context).load(friend.getHeadImageUrl()).into(img0);
-                            img0.setTag(friend.id);
+                            showFriend(ids.getArrayValue(0, 0L));
                             // After a friend is picked, the img1 option is selected at once.
                             img1.callOnClick();
                         }
@@ -273,6 +287,35 @@
 
 
     /**
+     * Shows the send time in tvTime and keeps the raw millis in its tag. Publishing reads the tag
+     * because the text is only a formatted copy.
+     */
+    private void showTime(long time) {
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        tvTime.setTag(time);
+    }
+
+    /**
+     * Makes path the picked video. The thumbnail is both shown in imgVideo and kept in bitmap for
+     * its size at publish.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        bitmap = Utils.getVideoUrlBitmap(path);
+        Glide.with(context).load(bitmap).into(imgVideo);
+    }
+
+    /**
+     * Shows the friend's head image in img0 and keeps the friend's id as img0's tag, which
+     * publishing and the img1 option read. It selects no option by itself.
+     */
+    private void showFriend(long friendId) {
+        Friend friend = new Friend(friendId);
+        Glide.with(context).load(friend.getHeadImageUrl()).into(img0);
+        img0.setTag(friend.id);
+    }
+
+    /**
      * Hides the soft keyboard first. The picked time replaces both the shown text and the millis
      * in the tag that publishing reads.
      */
@@ -281,8 +324,7 @@
         new WeChatTimeSeletorDialog(this, "发送时间", new WeChatTimeSeletorDialog.OnSelectTimeListener() {
             @Override
             public void onSelectTime(long time) {
-                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-                tvTime.setTag(time);
+                showTime(time);
             }
         }).show();
     }
@@ -293,6 +335,67 @@
         finish();
     }
 
+    /**
+     * View tags and plain fields are lost when the activity is recreated, so the picked video, the
+     * send time, the friend in img0, the owner option and the emoji panel's visibility are written
+     * here. Typed text is left to the edit fields' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (tvTime.getTag() != null) {
+            outState.putLong(STATE_TIME, (Long) tvTime.getTag());
+        }
+        if (img0.getTag() != null) {
+            outState.putLong(STATE_FRIEND_ID, (Long) img0.getTag());
+        }
+        int ownerOption = OWNER_OPTION_NONE;
+        if (img1.getTag() != null) {
+            ownerOption = OWNER_OPTION_IMG1;
+        } else if (img2.getTag() != null) {
+            ownerOption = OWNER_OPTION_IMG2;
+        }
+        outState.putInt(STATE_OWNER_OPTION, ownerOption);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, flEmojiRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the defaults set in initView. A video whose file no
+     * longer exists is not restored, which leaves videoPath empty rather than pointing at a file
+     * without a thumbnail for publishing to measure.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        if (!StringUtils.isEmptyT(savedVideoPath) && new File(savedVideoPath).exists()) {
+            showVideo(savedVideoPath);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            showTime(savedInstanceState.getLong(STATE_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_FRIEND_ID)) {
+            showFriend(savedInstanceState.getLong(STATE_FRIEND_ID));
+        }
+        // The options go back through their own click handling so images and tags stay paired.
+        // img1 is only selected when a friend was restored; otherwise its click would open the
+        // address book.
+        switch (savedInstanceState.getInt(STATE_OWNER_OPTION, OWNER_OPTION_NONE)) {
+            case OWNER_OPTION_IMG1:
+                if (img0.getTag() != null) {
+                    img1.callOnClick();
+                }
+                break;
+            case OWNER_OPTION_IMG2:
+                img2.callOnClick();
+                break;
+        }
+        if (savedInstanceState.containsKey(STATE_EMOJI_VISIBLE)) {
+            flEmojiRoot.setVisibility(savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_moments_video_edit;
